The shared constants class declares several sets of values that only make sense in pairs: task status codes and their display labels, fence type names and numeric ids, and landmark address keys and their positions. Nothing connects the two halves of a pair, so every screen writes its own if-chain to turn a status code into a label or a fence id into a name. That logic repeats and drifts, and the DIS/Accepted and FDS/Dispatched pairing is easy to get wrong. Each pair should be resolvable both ways from one place. Unknown input should give a clear "not found" answer, and nothing existing should change.

The class holds only static fields. Ten three-letter task codes (INC, DIS, RET, ASS, NAS, COM, CAN, FDS, ONR, INP) sit in one block, and their labels sit in a second block with the same name plus _VALUE. The comment over the labels warns that the pairing goes by code and not by wording: DIS shows "Accepted" and FDS shows "Dispatched". That warning exists because the only link between a code and its label is a naming convention. A caller holding a status string from the server has no way to ask for its label. It has to write a chain of equals() checks, one per code, and any such chain can pair DIS with "Dispatched" by mistake.

The fence types have the same shape. CIRCLE_FENCE_TYPE and CIRCLE_FENCE_TYPE_ID, and RECTANLE_FENCE_TYPE and RECTANLE_FENCE_TYPE_ID, are declared side by side, and the comment asks maintainers to keep each pair in step. The landmark fragment already compares a fenceTypeId against both id fields and picks the matching name by hand. That is exactly the mapping the constants should offer. The landmark address keys (LM_STREETADD, LM_CITY and so on) each come with an _INDEX field, and the comment says the last two are declared out of index order. Nothing turns a key into its index or an index into its key.

I want one small set of static lookups next to the constants they resolve, so the pairing is written once. In the same spirit, lookups are plain static methods. I add no new public fields and change no existing value, so every current reference still compiles to the same constant. The header comment claims the class has "no logic", which stops being true. I rewrite it to say that a few static lookups resolve one half of a paired constant from the other.

For the task statuses I keep two private arrays, TASK_STATUS_CODES and TASK_STATUS_LABELS, built from the existing constants in matching positions. getTaskStatusLabel(code) finds the code's position and returns the label at that position. getTaskStatusCode(label) goes the other way, and isTaskStatusCode(code) reports membership. The arrays are private on purpose. A public array would be one more piece of mutable shared state next to the non-final fields the header already warns about. Because every element is a compile-time constant, the order of static initialisation cannot leave a slot null.

I considered a HashMap for the statuses, but ten entries do not justify it. It would also force a static block and a java.util import into a file that has neither, and a linear scan over ten strings costs nothing. A single private indexOf helper at the end of the class serves both the status lookups and the landmark key lookup, so the matching rule lives in one place. That rule is exact and case-sensitive, null gives -1, and the first match wins.

The fence lookups cannot use arrays built at class load. The fence fields are not final, so an array filled at load time would keep the old values if someone later reassigned a name or an id. getFenceTypeName(int) and getFenceTypeId(String) instead compare directly against the fields on every call, so they always see the current values. I extend the fence comment to say so. Unknown ids give null and unknown names give -1. With the current ids of 1 and 2, -1 cannot collide. If someone assigned the same id to both types, the circle branch runs first and wins, and I note that in the comment too.

For the landmark fields, the index constants are what matter, not the declaration order, which the comment already says is out of sequence. So I do not write an array literal whose order I would have to keep in step by hand. I size the array from LM_CODE_INDEX + 1, since that is the highest index, and fill it in a static block with LANDMARK_FIELD_KEYS[LM_CITY_INDEX] = LM_CITY and so on. That way the array follows the _INDEX constants by construction. getLandmarkFieldKey(int) bounds-checks and returns null outside the range. getLandmarkFieldIndex(String) uses the shared helper and returns -1 for an unknown key.

A few examples make the behaviour concrete. Today a caller with the status "DIS" must write its own branch to reach "Accepted". With the new lines, getTaskStatusLabel("DIS") returns "Accepted" and getTaskStatusLabel("FDS") returns "Dispatched". getTaskStatusLabel("dis") returns null, because the match is case-sensitive and the server codes are upper case. getTaskStatusCode("In Progress") returns "INP". For fences, getFenceTypeName(2) returns "Rectangle" and getFenceTypeName(3) returns null. For landmarks, getLandmarkFieldIndex("landmark_code") returns 5, getLandmarkFieldKey(4) returns "landmark_Countrycode", and getLandmarkFieldKey(6) returns null.

The second status block (UN_ASSIGNED_TASK_STATUS, ACCEPTED_TASK_STATUS and the others) repeats the same string values under longer names. Since lookup goes by value, getTaskStatusLabel(ACCEPTED_TASK_STATUS) gives "Accepted", the same as getTaskStatusLabel(DIS). I add that to the comment over the repeated block, so nobody builds a second table for the long names.

I also touch the label comment. It currently says to "always read the code's own _VALUE field". That advice is still correct for a literal code known at compile time, but for a code that arrives at run time the lookup is the right tool. The comment now points there.

Null handling follows one consistent rule. The lookups never throw on null or unknown input. String results come back as null and int results as -1, so each caller decides its own fallback text. That matters because screens probably want different fallbacks, some showing the raw code and others showing nothing. I do not bake a default label into the class.

Nothing existing changes meaning. No field is renamed, retyped or reassigned, and no value moves. The intent actions, URLs and stored keys keep exactly their strings, so nothing a server or saved preference depends on shifts. The landmark fragment, the adapters and the login screen keep compiling against the same fields. Moving callers onto the lookups is follow-up work and not part of this step.

A test should pin these mappings down. For each of the ten codes, getTaskStatusLabel should return the matching _VALUE field, and getTaskStatusCode of that label should give the code back. Null, the empty string and a lower-case code should all give null. For landmarks, every key's index should round-trip to the same key, and that check is what guards the static block against a wrong slot. Both fence pairs should resolve both ways, and an unknown id or name should give null or -1. One more test should reassign a fence field, confirm the lookup follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Gathers the app's shared constants as static fields of one class with no logic: environment
+ * Gathers the app's shared constants as static fields of one class: environment
  * server URLs, intent action strings, task-status codes with their display labels, keys and URL
- * pieces for geocoding and place lookups, screen tags, delimiters and unit factors. Final fields
+ * pieces for geocoding and place lookups, screen tags, delimiters and unit factors. Alongside them
+ * sit a few static lookups that resolve one half of a paired constant from the other, such as a
+ * task status code to its label or a fence id to its name, so callers need not repeat the
+ * pairing in their own if-chains. Final fields
  * with constant initialisers are compile-time constants that get copied into callers. The
  * non-final public fields are shared mutable state: any class can overwrite them, and every later
  * reader sees the new value.
@@ -103,7 +106,8 @@
 
 	/**
 	 * Labels pair by code, not by wording: DIS shows Accepted and FDS shows Dispatched, so always
-	 * read the code's own _VALUE field.
+	 * read the code's own _VALUE field, or resolve a code known only at run time with
+	 * getTaskStatusLabel.
 	 */
 	public static final String ONR_VALUE = "En Route";
 	public static final String INC_VALUE = "Incomplete";
@@ -116,6 +120,41 @@
 	public static final String FDS_VALUE = "Dispatched";
 	public static final String INP_VALUE = "In Progress";
 
+	/**
+	 * Task status codes and their display labels at matching positions. Both arrays are private so
+	 * no caller can reorder or overwrite them; use the lookups below instead.
+	 */
+	private static final String[] TASK_STATUS_CODES = { INC, DIS, RET, ASS, NAS, COM, CAN, FDS, ONR, INP };
+	private static final String[] TASK_STATUS_LABELS = { INC_VALUE, DIS_VALUE, RET_VALUE, ASS_VALUE,
+			NAS_VALUE, COM_VALUE, CAN_VALUE, FDS_VALUE, ONR_VALUE, INP_VALUE };
+
+	/**
+	 * Returns the display label for a three-letter task status code, e.g. "Accepted" for DIS and
+	 * "Dispatched" for FDS. The match is exact and case-sensitive. Returns null for null or an
+	 * unknown code, so the caller chooses its own fallback.
+	 */
+	public static String getTaskStatusLabel(String code) {
+		int index = indexOf(TASK_STATUS_CODES, code);
+		return index < 0 ? null : TASK_STATUS_LABELS[index];
+	}
+
+	/**
+	 * Returns the three-letter task status code whose display label is the given text, e.g. INP
+	 * for "In Progress". The match is exact and case-sensitive. Returns null for null or an
+	 * unknown label.
+	 */
+	public static String getTaskStatusCode(String label) {
+		int index = indexOf(TASK_STATUS_LABELS, label);
+		return index < 0 ? null : TASK_STATUS_CODES[index];
+	}
+
+	/**
+	 * Tells whether the given text is one of the known task status codes, matched exactly.
+	 */
+	public static boolean isTaskStatusCode(String code) {
+		return indexOf(TASK_STATUS_CODES, code) >= 0;
+	}
+
 	public static final String ACTION = "action";
 	public static final String RESULT = "result";
 	public static final String TASK_PATH = "task_path";
@@ -125,13 +164,44 @@
 
 	/**
 	 * Fence name and numeric id come in pairs, Circle 1 and Rectangle 2; the fields are not final,
-	 * so keep a pair in step if either changes.
+	 * so keep a pair in step if either changes. The fence lookups below read these fields on every
+	 * call, so they follow any such change.
 	 */
 	public static String CIRCLE_FENCE_TYPE = "Circle";
 	public static int CIRCLE_FENCE_TYPE_ID = 1;
 
 	public static String RECTANLE_FENCE_TYPE = "Rectangle";
 	public static int RECTANLE_FENCE_TYPE_ID = 2;
+
+	/**
+	 * Returns the fence type name for a numeric fence type id, e.g. "Rectangle" for 2, using the
+	 * current values of the fence fields. Returns null for an unknown id. If both types ever share
+	 * one id, the circle type wins.
+	 */
+	public static String getFenceTypeName(int fenceTypeId) {
+		if (fenceTypeId == CIRCLE_FENCE_TYPE_ID) {
+			return CIRCLE_FENCE_TYPE;
+		} else if (fenceTypeId == RECTANLE_FENCE_TYPE_ID) {
+			return RECTANLE_FENCE_TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric fence type id for a fence type name, matched exactly against the current
+	 * values of the fence fields. Returns -1 for null or an unknown name.
+	 */
+	public static int getFenceTypeId(String fenceTypeName) {
+		if (fenceTypeName == null) {
+			return -1;
+		}
+		if (fenceTypeName.equals(CIRCLE_FENCE_TYPE)) {
+			return CIRCLE_FENCE_TYPE_ID;
+		} else if (fenceTypeName.equals(RECTANLE_FENCE_TYPE)) {
+			return RECTANLE_FENCE_TYPE_ID;
+		}
+		return -1;
+	}
 
 	/**
 	 * The default radius is kept as text, so parse it before any arithmetic.
@@ -174,7 +244,8 @@
 	public static final String LM_STREETADD = "landmark_street";
 	/**
 	 * Indices run street 0, city 1, state 2, country 3, country code 4, code 5, so the last two
-	 * pairs are declared out of index order.
+	 * pairs are declared out of index order. getLandmarkFieldKey and getLandmarkFieldIndex convert
+	 * between a key and its index, built from the _INDEX fields rather than declaration order.
 	 */
 	public static final int LM_STREETADD_INDEX = 0;
 	public static final String LM_CITY = "landmark_city";
@@ -187,6 +258,39 @@
 	public static final int LM_CODE_INDEX = 5;
 	public static final String LM_COUNTRYCODE = "landmark_Countrycode";
 	public static final int LM_COUNTRYCODE_INDEX = 4;
+
+	/**
+	 * Landmark field keys stored at their own _INDEX position; LM_CODE_INDEX is the highest index,
+	 * so it sets the size.
+	 */
+	private static final String[] LANDMARK_FIELD_KEYS = new String[LM_CODE_INDEX + 1];
+	static {
+		LANDMARK_FIELD_KEYS[LM_STREETADD_INDEX] = LM_STREETADD;
+		LANDMARK_FIELD_KEYS[LM_CITY_INDEX] = LM_CITY;
+		LANDMARK_FIELD_KEYS[LM_STATE_INDEX] = LM_STATE;
+		LANDMARK_FIELD_KEYS[LM_COUNTRY_INDEX] = LM_COUNTRY;
+		LANDMARK_FIELD_KEYS[LM_COUNTRYCODE_INDEX] = LM_COUNTRYCODE;
+		LANDMARK_FIELD_KEYS[LM_CODE_INDEX] = LM_CODE;
+	}
+
+	/**
+	 * Returns the landmark field key at the given index, e.g. "landmark_Countrycode" for 4.
+	 * Returns null for an index outside the landmark fields.
+	 */
+	public static String getLandmarkFieldKey(int index) {
+		if (index < 0 || index >= LANDMARK_FIELD_KEYS.length) {
+			return null;
+		}
+		return LANDMARK_FIELD_KEYS[index];
+	}
+
+	/**
+	 * Returns the index of the given landmark field key, e.g. 5 for "landmark_code". The match is
+	 * exact and case-sensitive. Returns -1 for null or an unknown key.
+	 */
+	public static int getLandmarkFieldIndex(String key) {
+		return indexOf(LANDMARK_FIELD_KEYS, key);
+	}
 	public static final int AUTH_TKT_INDEX = 0;
 	public static final int LOGIN_TIMESTAMP_INDEX = 1;
 	public static final int NOTIFY_ID = 1000;
@@ -242,7 +346,8 @@
 
 	/**
 	 * These repeat the codes above, e.g. ACCEPTED_TASK_STATUS equals DIS and
-	 * DISPATCHED_TASK_STATUS equals FDS, so comparisons with equals() work across both sets.
+	 * DISPATCHED_TASK_STATUS equals FDS, so comparisons with equals() work across both sets, and
+	 * getTaskStatusLabel gives the same label for either name.
 	 */
 	public static final String UN_ASSIGNED_TASK_STATUS = "NAS";
 	public static final String DISPATCHED_TASK_STATUS = "FDS";
@@ -314,6 +419,22 @@
 	public static final String EULA_FILE_NAME = "eula.html";
 	public static final String LEGAL_FILE_NAME = "Legal.html";
 	public static final String TERMS_OF_USE_FILE_NAME = "TermsOfUse.html";
+
+	/**
+	 * Returns the position of the first element equal to the given value, or -1 when the value is
+	 * null or absent. Shared by the lookups above so they all match the same way.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
